The notification rule base class still reads like pre-Java 5 code. The validation error list and the sub-tab rows are raw collections that need casts. Boolean request attributes are tested with `booleanValue()==true`. Error rows are filled one slot at a time, and `MessageFormat` gets a hand-built argument array. This makes the error-row shape hard to see and lets the compiler check nothing. Rewrite these spots in current, type-checked idioms. Page output, message texts, the order of rows, exceptions and the behaviour of every caller and subclass must stay exactly as they are.

The class gathers validation errors in `m_valErrMsg`, declared as a raw `ArrayList`. Every entry is in fact a three-element `String[]` holding label, message and anchor. `getValErrData` relies on that and casts each element back with `(String[])m_valErrMsg.get(i)`. Nothing in the declaration tells a subclass author what the list holds. If something else were added, it would only fail at display time with a `ClassCastException`. Declaring the field as `ArrayList<String[]>` states the contract where it lives, and the cast disappears.

The rows themselves are built in `checkCommonErrors` in a clumsy way. A `String[3]` is allocated and then `error[0]`, `error[1]` and `error[2]` are assigned on separate lines, three times over. An array initializer such as `new String[] { label, message, "" }` says the same thing in one expression and keeps each row's shape visible. Java evaluates initializer elements left to right, so the resource-bundle lookups still run in the same order. That matters for the "no item selected" label, which concatenates four lookups.

The same method tests its Boolean attributes with `failed!=null && failed.booleanValue()==true`, and likewise for `noSelectedItem` and `duplicateRuleName`. `Boolean.TRUE.equals(x)` is the usual way to say "present and true". I keep the existing `(Boolean)` casts on the attribute reads. Dropping them would silently accept a non-Boolean attribute that today throws, and I don't want to change that. With the cast kept, the outcomes match. A null attribute gives false both ways. `Boolean.FALSE` gives false both ways. Any true `Boolean` gives true both ways, since `equals` compares values and not identity. The inner `if (m_valErrMsg==null)` now creates an `ArrayList<String[]>`.

`getValErrData` and `getSubTabs` build lists of `HashMap` rows whose keys and values are all strings. Both can return `ArrayList<HashMap<String, String>>`. The loops become enhanced for loops: over `m_valErrMsg` in the first, and over the rows of `s_subTabs` in the second. Callers that assign the result to a raw `ArrayList` still compile. A subclass overriding either method with a raw `ArrayList` return type still compiles too, with only an unchecked warning. So the public shape stays compatible.

In `getSubTabs` there is one subtlety. The loop index `i` was used for the target tab, `s_subTabs[i][1]` and `s_subTabs[i][3]`. The form name comes from `s_subTabs[getPageIndex()][2]`, which is the current page and not the loop row. The for-each variable replaces only the `i` uses. The current-page lookup stays exactly as written and is still evaluated inside the loop. I don't hoist it, because the goal is the idiom, not the number of calls to the abstract method. The existing comment says every tab submits the form of the current page, and that stays true.

A worked example: a subclass whose `getPageIndex()` returns 0. The row for the fifth tab gets `tabName` from the "JOBS" key and `onClickScript` `submitForm('ruleGeneral',1,{event:'switchTabToJobs'}, false); return false;`. Under the new loop the element is `{ "notif/ruleJobs", "JOBS", "ruleJobs", "Jobs" }`, so `tab[1]` is "JOBS" and `tab[3]` is "Jobs". The string is identical. The for-each walks the array from index 0 to its end, so the six rows keep tab order.

For the error table, take a request where `validationFailed` is TRUE, `internalError` is "timeout" and `duplicateRuleName` is TRUE. Today `m_valErrMsg` gets two rows: the internal-error label with "timeout" and an empty anchor, then the rule-name label with the duplicate message and an empty anchor. `m_msg` and `m_msgType` are set by the first block. `getValErrData` then yields two maps, each with `text` and `longDesc` and no `destination`, because the anchor is blank. After the rewrite the same two arrays are added in the same order, the same assignments to `m_msg` and `m_msgType` happen, and the maps come out unchanged.

`getShowValErr` tests `m_valErrMsg.size()>0`. `isEmpty()` is the direct way to ask that and reads better next to the null check. The existing comment about an empty list meaning no errors still holds. `getValErrData` still assumes a non-null list. The for-each over a null list throws a `NullPointerException` just like `m_valErrMsg.size()` did. The comment describing that assumption stays accurate, so I leave the precondition alone.

`initPageHeaderAndTitle` casts the cached object to a raw `HashMap`. I can cast to `HashMap<?, ?>`, which is not an unchecked cast, and the later `(String) cacheData.get(...)` calls work as before because `get` takes an `Object`. A cached value that is not a `HashMap` still fails the cast the same way. The same method builds `Object[] args = { ruleName }` only to pass it to `MessageFormat.format`. The varargs form `MessageFormat.format(editMsg, ruleName)` is equivalent here. `ruleName` is statically a `String` and not an array, so the compiler wraps it into a one-element `Object[]`. A null name still arrives as a single null argument and is still rendered as "null", as the comment next to it says.

`isExcludedEmDbType` loops by index only to read `s_nonEmbeddedDBType[i]`. A for-each over the array expresses the same search. The match stays an exact, case-sensitive `equals`. A null `type` still throws on the first comparison as long as the array is non-empty, which it is with "oracle_emrep". `NotifRulesPref` guards against null before calling, so its behaviour is unaffected.

I consider going further and folding the parallel checkbox arrays into a row type. `NotifController`, `NotifRuleEvents` and `NotifRuleJobs` index `s_metricCheckBoxCacheID`, `s_policyCheckBoxName`, `s_jobCheckBoxMsgID` and their siblings directly by name. So those arrays have to stay as they are, and that would be a different change anyway. Likewise the "true"/"false" strings in `getAvailTextNamesHints` are a format that `NotifRuleAvail` probably parses, so they stay strings.

I use explicit type arguments on the right-hand side instead of the diamond operator. That keeps the source level requirement at generics, varargs and enhanced for loops only, and matches the plain style of the rest of the file. No new imports are needed. `ArrayList`, `HashMap` and `MessageFormat` are already imported.

A test should pin down three things. First, that `checkCommonErrors` with all three error attributes set produces rows in the order internal, no-item, duplicate, each with the expected label and an empty anchor. Second, that a `Boolean.FALSE` attribute adds nothing. Third, that `getSubTabs` for a fixed page index yields six rows whose `onClickScript` values match the current strings character for character.

@@ -150,7 +150,7 @@
   protected String              m_msg = null;
   protected String              m_msgType = null;
   protected boolean             m_cacheLost = false;
-  protected ArrayList           m_valErrMsg = null;
+  protected ArrayList<String[]> m_valErrMsg = null;
   protected String              m_mode = null;
   protected String              m_pageHeader = null;
   protected String              m_ruleMainPage = null;
@@ -231,23 +231,22 @@
     if (m_nodeValue==null)
       getRulePageData();
     // A list that exists but is empty counts as no errors.
-    return (m_valErrMsg!=null && m_valErrMsg.size()>0);
+    return (m_valErrMsg!=null && !m_valErrMsg.isEmpty());
   }
 
   /**
    * getValErrData: get array of data for displaying validation errors.
    * @return Value array
    */
-  public ArrayList getValErrData()
-  {
-    ArrayList errData = new ArrayList();
+  public ArrayList<HashMap<String, String>> getValErrData()
+  {
+    ArrayList<HashMap<String, String>> errData = new ArrayList<HashMap<String, String>>();
 
     // This assumes m_valErrMsg is non-null, which holds only after checkCommonErrors has recorded
     // a failed validation. Each entry is {text, longDesc, anchor}.
-    for (int i=0; i<m_valErrMsg.size(); i++)
+    for (String[] oneErr : m_valErrMsg)
     {
-      HashMap  oneRow  = new HashMap();
-      String[] oneErr = (String[])m_valErrMsg.get(i);
+      HashMap<String, String> oneRow = new HashMap<String, String>();
       oneRow.put("text", oneErr[0]);
       oneRow.put("longDesc", oneErr[1]);
 
@@ -377,8 +376,8 @@
   protected void initPageHeaderAndTitle()
   {
     // get general details from cache
-    HashMap   cacheData = (HashMap) getCachedObject(m_context, m_request.getSession(), 
-                                                    "notifRuleCache");
+    HashMap<?, ?> cacheData = (HashMap<?, ?>) getCachedObject(m_context, m_request.getSession(),
+                                                              "notifRuleCache");
     if (cacheData == null)
     {
       // A lost cache sends the page to the error node and leaves m_mode and m_pageHeader null.
@@ -396,10 +395,9 @@
       m_pageHeader = m_notifRB.getString("CREATE_NOTIF_RULE");
     else
     {
-      Object[] args = { ruleName };
       String   editMsg = m_notifRB.getString("EDIT_NOTIF_RULE2");
       // The rule name fills placeholder {0}. A null name is rendered by MessageFormat as "null".
-      m_pageHeader = MessageFormat.format(editMsg, args);
+      m_pageHeader = MessageFormat.format(editMsg, ruleName);
     }
   }
 
@@ -446,20 +444,20 @@
    * getSubTabs: get array of data for repeating the subtabs.
    * @return Value array
    */
-  public ArrayList getSubTabs()
-  {
-    ArrayList subTabs = new ArrayList();
-    for(int i=0; i<s_subTabs.length; i++)
+  public ArrayList<HashMap<String, String>> getSubTabs()
+  {
+    ArrayList<HashMap<String, String>> subTabs = new ArrayList<HashMap<String, String>>();
+    for (String[] tab : s_subTabs)
     {
-      HashMap   oneRow = new HashMap();
-      oneRow.put("tabName", m_notifRB.getString(s_subTabs[i][1]));
+      HashMap<String, String> oneRow = new HashMap<String, String>();
+      oneRow.put("tabName", m_notifRB.getString(tab[1]));
       // Every tab submits the form of the current page, not its own, and tells the target apart
       // only through the event. For example, from the General tab, clicking Jobs submits
       // "ruleGeneral" with event "switchTabToJobs".
       oneRow.put("onClickScript", "submitForm('" + 
                                    s_subTabs[getPageIndex()][2] + 
                                    "',1,{event:'" + SWITCH_TAB_EVENT_PREFIX + 
-                                   s_subTabs[i][3] + "'}, false); return false;");
+                                   tab[3] + "'}, false); return false;");
       subTabs.add(oneRow);
     }
     return subTabs;
@@ -479,10 +477,10 @@
     Boolean failed = (Boolean)m_request.getAttribute("validationFailed");
     // Attributes are read only when validationFailed is TRUE. Each condition below appends one
     // {label, message, anchor} row, with an empty anchor meaning no link.
-    if (failed!=null && failed.booleanValue()==true)
+    if (Boolean.TRUE.equals(failed))
     {
       if (m_valErrMsg==null)
-        m_valErrMsg = new ArrayList();
+        m_valErrMsg = new ArrayList<String[]>();
 
       // Error happened during validation
       String internalError = (String)m_request.getAttribute("internalError");
@@ -490,37 +488,31 @@
       {
         m_msg = m_notifRB.getString("ERROR_OCCURRED_MSG");
         m_msgType = "error";
-        String[] error = new String[3];
-        error[0] = m_notifRB.getString("INTERNAL_ERR_MSG");
-        error[1] = internalError;
-        error[2] = "";
-        m_valErrMsg.add(error);
+        m_valErrMsg.add(new String[] { m_notifRB.getString("INTERNAL_ERR_MSG"),
+                                       internalError,
+                                       "" });
       }
- 
-      // No item selected for any category 
+
+      // No item selected for any category
       Boolean noSelectedItem = (Boolean)m_request.getAttribute("noSelectedItem");
-      if (noSelectedItem!=null && noSelectedItem.booleanValue()==true)
+      if (Boolean.TRUE.equals(noSelectedItem))
       {
         m_msgType = "error";
-        String[] error = new String[3];
-        error[0] = m_notifRB.getString("AVAILABILITY") + ", " +
-                   m_notifRB.getString("METRICS") + ", " +
-                   m_notifRB.getString("POLICIES") + ", " +
-                   m_notifRB.getString("JOBS");
-        error[1] = m_notifRB.getString("NO_ITEM_SELECTED");
-        error[2] = "";
-        m_valErrMsg.add(error);
+        m_valErrMsg.add(new String[] { m_notifRB.getString("AVAILABILITY") + ", " +
+                                       m_notifRB.getString("METRICS") + ", " +
+                                       m_notifRB.getString("POLICIES") + ", " +
+                                       m_notifRB.getString("JOBS"),
+                                       m_notifRB.getString("NO_ITEM_SELECTED"),
+                                       "" });
       }
 
       // Rule name already exists
       Boolean duplicateRuleName = (Boolean)m_request.getAttribute("duplicateRuleName");
-      if (duplicateRuleName!=null && duplicateRuleName.booleanValue()==true)
+      if (Boolean.TRUE.equals(duplicateRuleName))
       {
-        String[] error = new String[3];
-        error[0] = m_notifRB.getString("RULE_NAME");
-        error[1] = m_notifRB.getString("RULE_NAME_DUPLICATE_ERR");
-        error[2] = "";
-        m_valErrMsg.add(error);
+        m_valErrMsg.add(new String[] { m_notifRB.getString("RULE_NAME"),
+                                       m_notifRB.getString("RULE_NAME_DUPLICATE_ERR"),
+                                       "" });
       }
     }
   }
@@ -659,10 +651,10 @@
    */
   protected static boolean isExcludedEmDbType(String type)
   {
-    for (int i=0; i<s_nonEmbeddedDBType.length; i++)
+    for (String excludedType : s_nonEmbeddedDBType)
     {
       // A null type throws here. The match is exact and case-sensitive.
-      if (type.equals(s_nonEmbeddedDBType[i]))
+      if (type.equals(excludedType))
         return true;
     }
     return false;
